The software update service only finds out that part of its package cannot be read once the device is already half written. The cFSP file and its NOERASE and SIMLOCK tag values are looked up after the loader, the system image, the boot update and cAPP_SW have gone out, so a bad package leaves the phone marked as flash in progress. All files and tag values the service itself looks up should be settled before its first send, so such a failure leaves the device unwritten. For a good package, what is sent, the order and the skipped entries must stay the same.

The service mixes two kinds of work. Some calls take the channel and the protocol and talk to the device, such as sendLoader, sendPartitionImage and sendZipFile. Others are package lookups that take neither, namely getAttribute and getTagValues. The second kind can fail without the device being involved at all, yet today those calls are spread through the sending sequence and run just before their result is needed.

The worst placed lookup is the one for cFSP. Its attribute is fetched, and its NOERASE and SIMLOCK values are queried, only after the cAPP_SW zip has been sent. By then the loader is running, the flash in progress mark is set, the system partition image is written and updateBootIfNeeded has run. The comment beside the mark already says that an exception from there on skips clearing it. So a fault that was in the package from the start ends with a partly written device.

Take a package whose cAPP_SW is fine but where getTagValues throws a runtime exception for cFSP. Under the present lines the loader, the image, the boot step and the whole cAPP_SW send come first, then the exception arrives and the result is SERVICE_FAILED with the mark still set. With the lookups gathered up front, the same exception is thrown before sendLoader is called. The result is still SERVICE_FAILED, but nothing has been sent and the mark was never touched.

I want one object that is complete before the first send, so I introduce a private inner class, PackageContents, whose constructor does every lookup. It holds the five files and two lists of tag values. Since the fields are final and filled in the constructor, execute cannot get hold of a half read package: either the object exists and every lookup has returned, or the exception has already left the try block.

The smaller alternative is to hoist the local variables to the top of execute. That would fix the order too, but it leaves seven loose locals above the loader send, and nothing would tell the next reader that their position matters. Someone adding another tagged file could easily put its lookup next to its send again. A named type with a stated purpose makes the rule visible, and execute becomes a plainer list of device steps.

Another option is to leave the order alone and clear the mark when a lookup fails. I reject that because the mark would then be wrong: cAPP_SW has been written and cFSP has not, so the flash really is unfinished. Reporting the fault before any write is the honest repair, and the handling of the mark for real device failures stays exactly as it is.

One value cannot be known early. The system partition image name is returned by sendPartitionImage, so it only exists after that send. The cAPP_SW ignore list therefore still has to be put together late. I keep only the tag values in PackageContents and let appswIgnoreList take the image name as an argument. Joining strings in memory involves no package access, so doing it at that point does not bring the problem back.

The order within that list is kept: image name first, then the NOERASE values. With an image name of system and NOERASE values a and b, today's code passes system, a, b to sendZipFile, and the new method returns the same three entries. For cFSP, if the combined query for NOERASE and SIMLOCK yields c and d, both versions pass c, d. I keep that as a single query with both tags in the same order, because splitting it could change the order or the duplicates. With no tag values at all, the cAPP_SW array has just the image name and the cFSP array is empty, as now.

There is a limit I should be clear about. sendPartitionImage receives SYSTEMPARTITIONIMAGE_TAG and probably does its own tag lookup inside, and the zip sends presumably read file contents as they go. Those can still fail halfway. Moving them would mean changing the shared helper, which is a different job. The guarantee here covers the lookups this service makes itself, and the comment by the mark is worded to claim no more than that.

Moving a call earlier is only safe if it does not depend on what ran before it. getTagValues is given neither the channel nor the protocol, so its answer should rest on the package alone. It remains to be checked that the helper keeps no state from sendLoader or configureLoader that it consults there. separateHeaderAndPayload, on the other hand, probably changes how later sends behave, so I leave it in its place between the boot update and the cAPP_SW send. The BootSWVer identifier also stays inline, since it comes from identification and not from the package.

The constructor and the small readTagValues helper declare Exception. That is broad, but both are private to the class and are reached only from execute, which already ends in a handler that turns anything left over into SERVICE_FAILED. A typed exception passes through with its own class intact, so the more specific handlers still see it. Wrapping it in something new would lose that distinction.

A caller can notice two things. A package with an unreadable cFSP, or a boot file lookup that throws, now fails almost at once and not after a long send. And if a package is bad while the connection is also broken, the package fault is reported first, because it is now met first. Both follow from the request. The first log message still precedes the lookups, and tracking data is still stored from the same cAPP_SW and cFSP files.

The class is registered for software updates by handing its class object to a factory, which probably creates it by reflection. For that reason I leave both constructors and the class name alone and keep all new members private to the class. PackageContents is an inner class and not a static one because it needs the inherited aUtils through readTagValues, and an instance lives only as long as one execute call.

A test should use a recording helper. With getTagValues throwing for cFSP, it should see no sendLoader and no setFlashInProgress call, and a failed result. With a good package it should pin the sequence of sends and the exact arrays: image name followed by NOERASE values for cAPP_SW, and the combined values for cFSP. A third case with a channel failure during the cAPP_SW send should confirm that the mark is set and not cleared, as it is today.

@@ -1,5 +1,6 @@
 /*
- * Runs a flashing sequence that leaves NOERASE-tagged entries out of what it sends. After sending
+ * Runs a flashing sequence that leaves NOERASE-tagged entries out of what it sends. The package
+ * files and the tag values for the ignore lists are looked up before the first send. After sending
  * and configuring the loader and marking a flash in progress, it sends the system partition image
  * from cAPP_SW and lets updateBootIfNeeded update the boot software. It then sends cAPP_SW and
  * cFSP with ignore lists built from the image name and tag values. Finalizing opens the TA, resets
@@ -61,6 +62,48 @@
      */
     static final String SIMLOCK_TAG = "SIMLOCK";
 
+    /**
+     * The package files and the tag values naming entries to leave out, all looked up by the
+     * constructor. Created before anything is sent, so that a failed lookup ends the service
+     * without a write to the device.
+     */
+    private final class PackageContents {
+
+        private final TessFile loader;
+        private final TessFile s1Boot;
+        private final TessFile s1BootConfig;
+        private final TessFile appsw;
+        private final TessFile fsp;
+        private final List<String> appswTagValues;
+        private final List<String> fspTagValues;
+
+        PackageContents(ExecutingServiceConfig serviceConfig) throws Exception {
+            loader = serviceConfig.getAttribute(TessFile.class, LOADER);
+            s1Boot = serviceConfig.getAttribute(TessFile.class, S1BOOT);
+            s1BootConfig = serviceConfig.getAttribute(TessFile.class, S1BOOTCONFIG);
+            appsw = serviceConfig.getAttribute(TessFile.class, APPSW);
+            fsp = serviceConfig.getAttribute(TessFile.class, FSP);
+            appswTagValues = readTagValues(serviceConfig, appsw, NOERASE_TAG);
+            // Both tags are queried in one call, and the combined values become the skipped names.
+            fspTagValues = readTagValues(serviceConfig, fsp, NOERASE_TAG, SIMLOCK_TAG);
+        }
+
+        /**
+         * Holds the partition image name first, then the NOERASE values of cAPP_SW; for example,
+         * one image name plus two NOERASE values gives a three-entry array.
+         */
+        String[] appswIgnoreList(String systemPartitionImageName) {
+            List<String> ignore = new ArrayList<String>();
+            ignore.add(systemPartitionImageName);
+            ignore.addAll(appswTagValues);
+            return ignore.toArray(new String[ignore.size()]);
+        }
+
+        String[] fspIgnoreList() {
+            return fspTagValues.toArray(new String[fspTagValues.size()]);
+        }
+    }
+
     @Override
     public ServiceResult execute(ExecutingContext serviceContext, ExecutingServiceConfig serviceConfig) {
         // Replaced before return, either by SUCCESSFUL or by a catch.
@@ -71,42 +114,33 @@
 
         try {
             serviceContext.log("Preparing service...");
-            TessFile loader = serviceConfig.getAttribute(TessFile.class, LOADER);
-            aUtils.sendLoader(channel, serviceConfig, aProtocol, loader);
+            // Must stay ahead of the first send: a package that fails here leaves the device as is.
+            PackageContents contents = new PackageContents(serviceConfig);
+            aUtils.sendLoader(channel, serviceConfig, aProtocol, contents.loader);
             aUtils.configureLoader(channel, serviceConfig, aProtocol,
                     identificationResult.getColor() == Color.BROWN);
             // From here on, an exception skips the clearing of this mark in the finalizing block.
+            // The lookups behind PackageContents have all returned by now and cannot cause that.
             aUtils.setFlashInProgress(channel, aProtocol, true);
             serviceContext.log("...service successfully prepared.");
 
             serviceContext.log("Sending data to the device...");
-            TessFile appsw = serviceConfig.getAttribute(TessFile.class, APPSW);
             // The system image is sent separately first; its name goes into the ignore list below
             // so it is not sent again with the app zip.
-            String systemPartitionImageName = aUtils.sendPartitionImage(channel, serviceConfig, aProtocol, appsw,
-                    SYSTEMPARTITIONIMAGE_TAG);
+            String systemPartitionImageName = aUtils.sendPartitionImage(channel, serviceConfig, aProtocol,
+                    contents.appsw, SYSTEMPARTITIONIMAGE_TAG);
             // Runs between the partition image and the bulk app send, using the BootSWVer
             // identifier from identification.
             aUtils.updateBootIfNeeded(channel, serviceConfig, aProtocol,
-                    serviceConfig.getAttribute(TessFile.class, S1BOOT),
-                    serviceConfig.getAttribute(TessFile.class, S1BOOTCONFIG),
+                    contents.s1Boot,
+                    contents.s1BootConfig,
                     serviceContext.getIdentficationResult().getIdentifier("BootSWVer"));
             separateHeaderAndPayload(serviceConfig, SEPARATE_HEADER_AND_PAYLOAD_FLAG);
-            // The ignore list holds the partition image name first, then the NOERASE values of
-            // cAPP_SW; for example, one image name plus two NOERASE values gives a three-entry
-            // array.
-            List<String> ignore = new ArrayList<String>();
-            ignore.add(systemPartitionImageName);
-            ignore.addAll(aUtils.getTagValues(serviceConfig, appsw, new String[] {NOERASE_TAG}));
-            aUtils.sendZipFile(channel, serviceConfig, aProtocol, appsw,
-                    ignore.toArray(new String[ignore.size()]));
-            // Both tags are queried in one call, and the combined values become the names skipped
-            // in the FSP send.
-            List<String> fspHashList = new ArrayList<String>();
-            fspHashList.addAll(aUtils.getTagValues(serviceConfig, serviceConfig.getAttribute(TessFile.class, FSP),
-                    new String[] {NOERASE_TAG, SIMLOCK_TAG}));
-            aUtils.sendZipFile(channel, serviceConfig, aProtocol, serviceConfig.getAttribute(TessFile.class, FSP),
-                    fspHashList.toArray(new String[fspHashList.size()]));
+            // The image name is known only after its send, so this list is completed here.
+            aUtils.sendZipFile(channel, serviceConfig, aProtocol, contents.appsw,
+                    contents.appswIgnoreList(systemPartitionImageName));
+            aUtils.sendZipFile(channel, serviceConfig, aProtocol, contents.fsp,
+                    contents.fspIgnoreList());
             serviceContext.log("...data sent successfully.");
 
             serviceContext.log("Finalizing service...");
@@ -120,7 +154,7 @@
 
             // Runs only after every device write and the TA close have returned normally, and
             // before shutdown.
-            aUtils.storeTrackingAfter(serviceContext, appsw, serviceConfig.getAttribute(TessFile.class, FSP));
+            aUtils.storeTrackingAfter(serviceContext, contents.appsw, contents.fsp);
             aProtocol.shutdown(channel);
             result = new ServiceResult(ServiceResultType.SUCCESSFUL);
             serviceContext.log("...successfully finalized.");
@@ -140,4 +174,15 @@
 
         return result;
     }
+
+    /**
+     * Queries all given tags of one package file in a single call. Exceptions pass through
+     * unchanged, so that execute can map them to a result by type.
+     */
+    private List<String> readTagValues(ExecutingServiceConfig serviceConfig, TessFile file, String... tags)
+            throws Exception {
+        List<String> values = new ArrayList<String>();
+        values.addAll(aUtils.getTagValues(serviceConfig, file, tags));
+        return values;
+    }
 }
